The chat layout checks build and deliver the same incoming chat line in two separate places, each with its own copy of the message fields and the settling wait. Keep that arrival in one place, so the two scenarios cannot drift apart when the message format changes. Every existing check stays.

Two places in this test class bring in a chat line the same way. The test that asserts largeClassLiveView is shown calls onMessageReceived with a JSONObject of type 0, msgtype txt and the text "I have finished", then idles the main looper for a second. linesShowBesideTheTiles does exactly that again, and only the sender differs. If the room's message shape changes, both copies need the same correction, and missing one would leave the two layouts tested against different input.

I want one private helper that takes the sender, delivers the line and lets the screen settle. Calling linesShowBesideTheTiles from the stream-view test would be shorter still, but that method also makes its own claims about the chat and the board, and the stream-view test asserts largeClassLiveView and the tile count straight after the wait. Sharing only the arrival leaves each scenario with its own assertions, in their present order. The expected text stays a literal, so I see no need for a text parameter while both callers send the same words.

The time is worth tidying on the way. Each copy reads the clock twice, once for the JSON field and once for the last argument. If the reads fall at 1700000000999 and 1700000001000 ms, the present lines pass 1700000000 and 1700000001 for one message. With a single reading the helper passes 1700000000 in both positions. For a pair of reads within the same second, the values are what they are today. This probably never matters to the layout, but one message should carry one time.

The helper has to declare Exception because JSONObject.put can throw a checked one; linesShowBesideTheTiles already declares it, and the test method does too, since it makes the same put calls directly. The notes about seconds and about the settling wait belong with the helper. No new case is needed: the existing assertions after each arrival still pin down that the line comes in and where it lies.

@@ -549,13 +549,7 @@
         TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
         TKRoomManager.getInstance().changeUserProperty("1", "__all", "publishstate", 3);
         TKRoomManager.getInstance().changeUserProperty("3", "__all", "publishstate", 3);
-        // Delivers a text chat message from peer 3 as if relayed by the room. Both times are in
-        // seconds.
-        TkLiveSession.getInstance().onMessageReceived(amy, "m1", new JSONObject().put("type", 0).put("msgtype", "txt").put("msg", "I have finished")
-                .put("time", System.currentTimeMillis() / 1000), System.currentTimeMillis() / 1000);
-        // A second of looper time lets the message bind and the layout settle before bounds are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lineComesIn(amy);
         assertTrue(screen.largeClassLiveView.isShown());
         assertEquals(2, screen.videoItems.size());
         RecyclerView chat = screen.mRootHolder.tkChatView.findViewById(R.id.rv_chat);
@@ -584,15 +578,24 @@
         return amy;
     }
 
+    /** This user's chat line "I have finished" comes in as if relayed by the room, and the screen settles. */
+    private void lineComesIn(RoomUser from) throws Exception {
+        // The message carries its time in seconds, in the JSON and beside it.
+        long now = System.currentTimeMillis() / 1000;
+        TkLiveSession.getInstance().onMessageReceived(from, "m1", new JSONObject().put("type", 0).put("msgtype", "txt").put("msg", "I have finished")
+                .put("time", now), now);
+        // A second of looper time lets the message bind and the layout settle before bounds are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Delivers the line, then checks four things. The chat has a width. Its last row shows the
      * text. No tile's bounds intersect the line. The board has a width and its right edge is no
      * further right than the chat's left edge.
      */
     private void linesShowBesideTheTiles(RoomUser from) throws Exception {
-        TkLiveSession.getInstance().onMessageReceived(from, "m1", new JSONObject().put("type", 0).put("msgtype", "txt").put("msg", "I have finished")
-                .put("time", System.currentTimeMillis() / 1000), System.currentTimeMillis() / 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lineComesIn(from);
         RecyclerView chat = screen.mRootHolder.tkChatView.findViewById(R.id.rv_chat);
         assertTrue("the chat is on screen", chat.isShown() && chat.getWidth() > 0);
         TextView line = chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.txt_ch_msg);
